TransitionTask repeats two long sequences word for word. The layer teardown (remove from host, detach children, detach, null the field, for five layers plus the logo) appears in both mode 1 and mode 2. The screen reset (hide the button layer, show the cursor and scroll layers, reset progress, hide the transition) appears in modes 4, 5 and 6 and in the shared ending. A change to any of these steps has to be copied exactly into every spot, and one missed copy would leave a mode behaving differently. Each sequence should be written once, with every mode keeping its current behaviour and ordering.

When kind is 0, run tears down a GameBoard and then branches on mode. Two groups of statements in that branch are copies of each other. Mode 1 and mode 2 both free the same layers. For each of hintView, leftChannel, buttonLayer, cursorLayer and leftScroll they call removeSprite on the host cast to BBVMgame, then detachChildren, then detachSelf, and then set the field to null. After that they remove the logo from the host, call detachChildren on it and call System.gc(). The two blocks match line for line. They differ only in what comes before them (texture unloading in mode 1, list cleanup in mode 2) and after them (cache deletion and a MakerCacheClearTask in mode 1, an EditorCacheClearTask in mode 2).

The second copied group is the screen reset. It sets buttonLayer.visible to false and cursorLayer.visible and leftScroll.visible to true, then calls resetProgress and setTransitionVisible(0) on the host. It appears four times: in the finally block of mode 4, in mode 5, in mode 6, and in the shared ending that mode 3 falls through to. Modes 3, 4 and 5 follow it with setStage(2). Mode 6 does not, and instead starts a loader thread. Mode 5 also clears GameState.inputLocked after setStage.

The cost is the usual one with copies. Suppose a sixth layer is added, or the logo should also be nulled, or resetProgress needs to run before the visibility changes. Someone then has to find every copy and change all of them the same way. Mode 2's comment says it "frees the same layers as mode 1", and only the copy keeps that true. If one copy drifts, one transition leaves a stale layer attached while the other does not, and nothing in the code would point to it.

I plan two private static helpers on TransitionTask that take the GameBoard. The first holds the layer teardown, including the logo lines and the System.gc() call, because both callers do those immediately and unconditionally after the five layers. The second holds the five-statement screen reset and nothing else. setStage(2) stays at each call site. Putting setStage into the helper would not fit mode 6, which must not call it, and a boolean parameter for "also set the stage" would be harder to read than a plain call after the helper. Mode 5 has a further ordering constraint: inputLocked is cleared after setStage, so setStage has to remain a separate statement for that order to survive.

I considered going further. The makercache and editorcache deletions in mode 1 are also near-copies, and so are the five hide loops over sprites, buttons, buttons2, labels and buttons3. I am leaving both out of this change. Each hide loop casts its elements to a specific type (Sprite, TileAnimation, BarSprite, Label, Label2). Folding them into one loop would need either a looser cast to Actor, which changes which element throws ClassCastException and when, or a Class parameter with Class.cast, which changes the exception message. Neither is worth doing alongside this. The two groups here are clean cases: the same statements in the same order on the same fields, with nothing that differs between copies.

The helpers keep everything that is observable today. The layer teardown still runs removeSprite, detachChildren and detachSelf in that order for each of the five layers and still nulls each field afterwards. The logo still only gets removeSprite and detachChildren: it is not detached from its parent and its field is not nulled, exactly as in both copies now. I will keep that asymmetry and not tidy it, because later code may rely on logo still being non-null. Mode 2 sets logo.visible to false at its start and may depend on the same thing on a repeat run. The garbage collection request still comes last.

I will cast the host to BBVMgame once inside each helper rather than on every line. The host is the same object throughout, so this adds no call and removes none. If the host were not a BBVMgame, the cast would fail at the same point it fails now, the first host call in the sequence, which in the teardown comes before any layer has been touched. So the failure point does not move.

Here is mode 1 under the present lines. The round values reset, the three beat-clock unloads run, and then the 23-line teardown. After it, hintView, leftChannel, buttonLayer, cursorLayer and leftScroll are null, logo is non-null with no children, and System.gc() has been requested. The two cache directories are then emptied and a MakerCacheClearTask is executed. With the helper, the same calls happen in the same order, and the state afterwards is the same five nulls and the same childless logo. Mode 2 reaches the same state through its own preceding cleanup and then executes an EditorCacheClearTask.

Mode 5 today sets buttonLayer.visible to false, cursorLayer.visible and leftScroll.visible to true, calls resetProgress, calls setTransitionVisible(0), calls setStage(2), sets inputLocked to false and returns. With the helper, the first five steps are one call, then setStage(2), then inputLocked = false, then return. The order is unchanged. Mode 6 gets the helper call and then goes straight on to build the animation.TaskRunner with code 3 and start its thread, still without setStage. Mode 3 breaks out of the inner switch to the shared ending, which becomes the helper call, setStage(2) and break.

Mode 4 needs care because the reset lives in a finally block. At present the finally block runs the five reset statements and setStage(2) whether or not parseLevelXml succeeded. If the file is missing, the FileInputStream constructor throws, the catch prints the message, pending stays null, and the finally block still resets the screen. In the new version the finally block holds the helper call and setStage(2), so this still holds. Any exception raised inside the helper would propagate from the finally block exactly as it does now. The return after the try statement and the comment explaining it are still accurate.

There are a few edge cases. Suppose run executes twice on the same board with mode 1 or 2. The second run would throw a NullPointerException at hintView.detachChildren, because the first run nulled it. Before that, the removeSprite(null) call has already run, as it does today. I am not adding guards, because that would change behaviour and is not part of this refactor. If a layer was never created, the same NullPointerException occurs at the same statement. The helper also touches no list, cellData or beatClock state, so the different cleanup that modes 1 and 2 do before the teardown is unaffected.

No other file needs to change. Both helpers are private and static, and the constructor, the three public fields and run keep their signatures. GameBoard's post of a TransitionTask with kind 0 and BBVMgame's post with kind 1 behave exactly as before. The existing comments stay true: mode 2 still frees the same layers as mode 1, mode 6 still skips setStage, and the note about modes 4, 5 and 6 running their own version of the ending still describes what they do. I will give each helper a short comment saying what it covers and, for the reset, that the caller decides whether setStage follows.

A test should pin down the observable contract per mode with a board whose host and layers are recording fakes. For modes 1 and 2, the five layer fields should end up null, each should have received removeSprite, detachChildren and detachSelf in that order, and the logo should have received removeSprite and detachChildren but not detachSelf and should still be set. For modes 3, 4 and 5, buttonLayer should be hidden, cursorLayer and leftScroll shown, resetProgress and setTransitionVisible(0) called, and setStage(2) called last. Mode 5 should additionally leave inputLocked false. For mode 6 the same visibility and host calls should occur but setStage should not. For mode 4 with a missing info.btm the reset should still happen and pending should remain null.

@@ -171,29 +171,7 @@
             gameBoard.beatClock.unloadStopTextures();
             gameBoard.beatClock.unloadPlayTextures();
             gameBoard.beatClock.unloadButtonTextures();
-            ((BBVMgame)gameBoard.host).removeSprite(gameBoard.hintView);
-            gameBoard.hintView.detachChildren();
-            gameBoard.hintView.detachSelf();
-            gameBoard.hintView = null;
-            ((BBVMgame)gameBoard.host).removeSprite(gameBoard.leftChannel);
-            gameBoard.leftChannel.detachChildren();
-            gameBoard.leftChannel.detachSelf();
-            gameBoard.leftChannel = null;
-            ((BBVMgame)gameBoard.host).removeSprite(gameBoard.buttonLayer);
-            gameBoard.buttonLayer.detachChildren();
-            gameBoard.buttonLayer.detachSelf();
-            gameBoard.buttonLayer = null;
-            ((BBVMgame)gameBoard.host).removeSprite(gameBoard.cursorLayer);
-            gameBoard.cursorLayer.detachChildren();
-            gameBoard.cursorLayer.detachSelf();
-            gameBoard.cursorLayer = null;
-            ((BBVMgame)gameBoard.host).removeSprite(gameBoard.leftScroll);
-            gameBoard.leftScroll.detachChildren();
-            gameBoard.leftScroll.detachSelf();
-            gameBoard.leftScroll = null;
-            ((BBVMgame)gameBoard.host).removeSprite(gameBoard.logo);
-            gameBoard.logo.detachChildren();
-            System.gc();
+            freeLayers(gameBoard);
             builder = new StringBuilder();
             // Only plain files directly inside makercache are deleted, and the delete results are
             // ignored; File.delete fails on a non-empty subdirectory. listFiles returns null when
@@ -263,29 +241,7 @@
             gameBoard.cellData.clear2();
             gameBoard.dragSources.clear();
             GameState.resetRoundValues();
-            ((BBVMgame)gameBoard.host).removeSprite(gameBoard.hintView);
-            gameBoard.hintView.detachChildren();
-            gameBoard.hintView.detachSelf();
-            gameBoard.hintView = null;
-            ((BBVMgame)gameBoard.host).removeSprite(gameBoard.leftChannel);
-            gameBoard.leftChannel.detachChildren();
-            gameBoard.leftChannel.detachSelf();
-            gameBoard.leftChannel = null;
-            ((BBVMgame)gameBoard.host).removeSprite(gameBoard.buttonLayer);
-            gameBoard.buttonLayer.detachChildren();
-            gameBoard.buttonLayer.detachSelf();
-            gameBoard.buttonLayer = null;
-            ((BBVMgame)gameBoard.host).removeSprite(gameBoard.cursorLayer);
-            gameBoard.cursorLayer.detachChildren();
-            gameBoard.cursorLayer.detachSelf();
-            gameBoard.cursorLayer = null;
-            ((BBVMgame)gameBoard.host).removeSprite(gameBoard.leftScroll);
-            gameBoard.leftScroll.detachChildren();
-            gameBoard.leftScroll.detachSelf();
-            gameBoard.leftScroll = null;
-            ((BBVMgame)gameBoard.host).removeSprite(gameBoard.logo);
-            gameBoard.logo.detachChildren();
-            System.gc();
+            freeLayers(gameBoard);
             (new TaskRunner()).execute(new EditorCacheClearTask(gameBoard));
             break dispatch;
          case 3:
@@ -312,11 +268,7 @@
             } catch (Exception e) {
                System.out.println(e.getMessage());
             } finally {
-               gameBoard.buttonLayer.visible = false;
-               gameBoard.cursorLayer.visible = true;
-               gameBoard.leftScroll.visible = true;
-               ((BBVMgame)gameBoard.host).resetProgress();
-               ((BBVMgame)gameBoard.host).setTransitionVisible(0);
+               restoreLayerView(gameBoard);
                gameBoard.setStage(2);
             }
 
@@ -324,21 +276,13 @@
             // steps.
             return;
          case 5:
-            gameBoard.buttonLayer.visible = false;
-            gameBoard.cursorLayer.visible = true;
-            gameBoard.leftScroll.visible = true;
-            ((BBVMgame)gameBoard.host).resetProgress();
-            ((BBVMgame)gameBoard.host).setTransitionVisible(0);
+            restoreLayerView(gameBoard);
             gameBoard.setStage(2);
             // Mode 5 is the shared reset plus clearing inputLocked.
             GameState.inputLocked = false;
             return;
          case 6:
-            gameBoard.buttonLayer.visible = false;
-            gameBoard.cursorLayer.visible = true;
-            gameBoard.leftScroll.visible = true;
-            ((BBVMgame)gameBoard.host).resetProgress();
-            ((BBVMgame)gameBoard.host).setTransitionVisible(0);
+            restoreLayerView(gameBoard);
             // Mode 6 shows the same layers and resets progress but does not call setStage. It runs
             // a TaskRunner with code 3 on a new thread and does not wait for it.
             animation.TaskRunner loader = new animation.TaskRunner(gameBoard, 3);
@@ -348,11 +292,7 @@
             return;
          }
 
-         gameBoard.buttonLayer.visible = false;
-         gameBoard.cursorLayer.visible = true;
-         gameBoard.leftScroll.visible = true;
-         ((BBVMgame)gameBoard.host).resetProgress();
-         ((BBVMgame)gameBoard.host).setTransitionVisible(0);
+         restoreLayerView(gameBoard);
          gameBoard.setStage(2);
          break;
       // Kinds other than 0 need target to be a GameScene, or the cast throws ClassCastException.
@@ -361,4 +301,45 @@
       }
 
    }
+
+   // Removes the hint, channel, button, cursor and scroll layers from the host, detaching and
+   // nulling each one, then removes the logo and detaches its children (the logo field is kept)
+   // and requests a garbage collection.
+   private static void freeLayers(GameBoard gameBoard) {
+      BBVMgame host = (BBVMgame)gameBoard.host;
+      host.removeSprite(gameBoard.hintView);
+      gameBoard.hintView.detachChildren();
+      gameBoard.hintView.detachSelf();
+      gameBoard.hintView = null;
+      host.removeSprite(gameBoard.leftChannel);
+      gameBoard.leftChannel.detachChildren();
+      gameBoard.leftChannel.detachSelf();
+      gameBoard.leftChannel = null;
+      host.removeSprite(gameBoard.buttonLayer);
+      gameBoard.buttonLayer.detachChildren();
+      gameBoard.buttonLayer.detachSelf();
+      gameBoard.buttonLayer = null;
+      host.removeSprite(gameBoard.cursorLayer);
+      gameBoard.cursorLayer.detachChildren();
+      gameBoard.cursorLayer.detachSelf();
+      gameBoard.cursorLayer = null;
+      host.removeSprite(gameBoard.leftScroll);
+      gameBoard.leftScroll.detachChildren();
+      gameBoard.leftScroll.detachSelf();
+      gameBoard.leftScroll = null;
+      host.removeSprite(gameBoard.logo);
+      gameBoard.logo.detachChildren();
+      System.gc();
+   }
+
+   // Hides the button layer, shows the cursor and scroll layers and resets the host's progress
+   // and transition overlay; each caller decides whether setStage follows.
+   private static void restoreLayerView(GameBoard gameBoard) {
+      gameBoard.buttonLayer.visible = false;
+      gameBoard.cursorLayer.visible = true;
+      gameBoard.leftScroll.visible = true;
+      BBVMgame host = (BBVMgame)gameBoard.host;
+      host.resetProgress();
+      host.setTransitionVisible(0);
+   }
 }
